The channel tests prove that the batch-opened channel 110003 is held back for audit and can be approved. They do not prove what approval changes. Nobody checks that the row leaves the audit list and the pending query, or that the merchant's own channel list now shows it. The refusal cases only check error codes. Nothing shows that a refused call stores no row, and an unknown code inside a batch is never tried. Both sides of the audit flow, and the refusal of bad input, should be pinned down.

Today the audit scenario in merchantOpensChannelsSomeAfterAudit works like this. It opens 110001 singly and 110002 and 110003 in a batch. It shows that getMerchantChannelList returns only 110001 and 110002, and that a query with status "0" lists 110003. It reads the pending row's id from org_channel, sees that id alone in the audit list with auditStatus 0, and approves it by setting status "1". After that the only direct check is that queryMerchantOrgChannelByOrgId reports status "1" for 110003. The department lookup later returns all three codes, but that reaches the merchant through another path. The list that hid 110003 is never asked again.

That leaves a gap. An approval that flips the status but leaves the row in the audit queue would pass every current assertion. So would one where the pending filter kept returning the row, or where getMerchantChannelList kept hiding it. Those are the three places where 110003 was shown to be pending, so each one should be asked again after approval.

I re-issue the same three requests with the same bodies as before approval. First, queryMerchantOrgChannelByOrgIdAuditList for "700101" must no longer hold the pending id. Second, queryOrgChannels with status "0" must no longer hold 110003. Third, getMerchantChannelList for merchant 700101 must now return 110001, 110002 and 110003. For the first two I use not(hasItem(...)) rather than an empty-list matcher. That matches how the existing pending check is written. It needs no new import, and it does not assume how these endpoints render an empty page. For the merchant list I expect the same order the department lookup already gives for this merchant, so contains fits as it does there.

Take the merchant list for 700101 as an example. Before approval it yields 110001 and 110002, and that stays asserted. After approval the new check expects 110001, 110002 and 110003. The pending query with status "0" yields a set that includes 110003 before approval. After approval it must yield a set without it.

The second gap is on the storage side. Both the hidden-channel behaviour and the refusals are asserted only through responses. Right after the batch I want to show that all three rows really exist in org_channel, so that "left out of the list" means filtered, not missing. The test already reads org_channel through jdbc, which is probably a JdbcTemplate. I add a small private helper that counts the rows for an org using the queryForObject overload with a bound argument. After the batch, channelRows(700101) is 3, and it is still 3 after approval. That proves approval updates the row rather than adding a second one.

In channelInputIsChecked, every refusal is checked only by its code or message. A controller that stored the row and then reported 150000 would pass. I add one more case, batchAddMerchantOrgChannel with channelCodes ["999"] for org 700103. It should fail with 150000 just as the single add of "999" does. After all the refused calls, I check that channelRows(700103) is 0. I keep the batch to a single unknown code on purpose. A mixed batch such as ["110001", "999"] would also pin down whether the batch is all-or-nothing, and the current lines give me no ground to assert that either way.

The helper uses a bound parameter rather than string concatenation. The org id is a plain long from the test, but binding keeps it in line with how the library is meant to be used. It also avoids the quoting that the pending-id query handles by hand. It returns an int, and the comparison uses assertEquals from JUnit Jupiter's Assertions, which needs one new static import next to the Hamcrest ones. The class already runs on JUnit Jupiter, so nothing new is pulled in.

The file's header comment describes the three tests. It should now say that approval takes 110003 out of the audit queue and that bad input is refused without storing a row. The comment at the top of channelInputIsChecked must also mention the batch with an unknown code, since it lists which failures share the 150000 code. No existing assertion is dropped or loosened, and the platform channel test is left as it is.

Edge cases are covered as follows. The count for 700101 is taken after the batch, before 700102 gets a channel, and only for org 700101, so the later store setup does not disturb it. Org 700103 is used only by the refusal test, so a count of 0 there does not depend on test order. The audit-list check after approval looks up the same id read from the table, so it cannot pass by accident on a different row.

@@ -1,6 +1,7 @@
 /*
- * Checks the platform channel lists, a merchant opening channels where 110003 waits for audit, the
- * lookups that read a merchant's and a store's channels, and the refusal of bad channel input.
+ * Checks the platform channel lists, a merchant opening channels where 110003 waits for audit and
+ * leaves the audit queue once approved, the lookups that read a merchant's and a store's channels,
+ * and the refusal of bad channel input without any row being stored.
  */
 package com.calvatro.channel;
 
@@ -9,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /** Platform channels (data.sql: 110001, 110002, 110003 needing audit) and a merchant's channels. */
@@ -34,6 +36,8 @@
     void merchantOpensChannelsSomeAfterAudit() throws Exception {
         post(M + "addMerchantOrgChannel", "{\"orgId\": 700101, \"channelCode\": \"110001\"}");
         post(M + "batchAddMerchantOrgChannel", "{\"orgId\": 700101, \"channelCodes\": [\"110002\", \"110003\"]}");
+        // All three rows are stored, the pending 110003 included, even though one is hidden below.
+        assertEquals(3, channelRows(700101));
         String codes = "$.data[*].channelCode";
         // 110003, opened in the batch, is left out until it is approved.
         post("/api/merchant/getMerchantChannelList", "{\"merchantId\": 700101}").andExpect(is(codes, contains("110001", "110002")));
@@ -46,6 +50,12 @@
         // Setting status 1 approves the row, and the next query shows 110003 with status 1.
         post(M + "updateMerchantOrgChannelStatusById", "{\"id\": " + id + ", \"status\": \"1\"}");
         post(M + "queryMerchantOrgChannelByOrgId", "700101").andExpect(is("$.data.listObj[?(@.channelCode=='110003')].status", contains("1")));
+        // Once approved the row leaves the audit list and the pending query, and the merchant's
+        // channel list that left it out before now includes it. No second row is created.
+        post(M + "queryMerchantOrgChannelByOrgIdAuditList", "700101").andExpect(is("$.data.listObj[*].id", not(hasItem(id))));
+        post(M + "queryOrgChannels", "{\"orgId\": 700101, \"status\": \"0\"}").andExpect(is("$.data.listObj[*].channelCode", not(hasItem("110003"))));
+        post("/api/merchant/getMerchantChannelList", "{\"merchantId\": 700101}").andExpect(is(codes, contains("110001", "110002", "110003")));
+        assertEquals(3, channelRows(700101));
 
         jdbc.update("INSERT INTO u_department (id, entity_id, entity_type) VALUES (700121, 700101, 1)");
         // The department row points at merchant 700101, so its channels, now including the
@@ -67,11 +77,19 @@
 
     @Test
     void channelInputIsChecked() throws Exception {
-        // An unknown channel code and an unknown row id fail with the same code. A missing id
-        // fails with -1, and an empty code list with a message.
+        // An unknown channel code, alone or in a batch, and an unknown row id fail with the same
+        // code. A missing id fails with -1, and an empty code list with a message.
         post(M + "addMerchantOrgChannel", "{\"orgId\": 700103, \"channelCode\": \"999\"}").andExpect(is("$.code", "150000"));
+        post(M + "batchAddMerchantOrgChannel", "{\"orgId\": 700103, \"channelCodes\": [\"999\"]}").andExpect(is("$.code", "150000"));
         post(M + "batchAddMerchantOrgChannel", "{\"orgId\": 700103, \"channelCodes\": []}").andExpect(is("$.message", "参数不能为空"));
         post(M + "updateMerchantOrgChannelStatusById", "{\"status\": \"1\"}").andExpect(is("$.code", "-1"));
         post(M + "updateMerchantOrgChannelStatusById", "{\"id\": 700199, \"status\": \"1\"}").andExpect(is("$.code", "150000"));
+        // None of the refused calls leaves a row behind for the org.
+        assertEquals(0, channelRows(700103));
+    }
+
+    /** Counts the org_channel rows stored for an org, pending audit or not. */
+    private int channelRows(long orgId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM org_channel WHERE org_id = ?", Integer.class, orgId);
     }
 }
